Two TV tab tests, the guest one and the one for an account with a TV hash but no packet, claim that no channels are listed but look only for "Городской". If the tab wrongly listed any of the other three channels, both would still pass. They should fail when any channel the suite knows is on screen, and the failure should say which.

The guest test waits for the access message and then asserts that no node carries the text "Городской". The test for a TV hash without a packet waits for the progress indicator to go and then makes the same single-name check, joined to a check that no text contains "Для телевидения". Both names promise that no channels appear, yet each proves only that one particular channel is absent. The network subscriber test expects four: "Городской", "Спорт-Плюс", "Детский" and "Наука". The cause is that a single sample stands in for the whole list, which is sound only if channels always appear or vanish together. Access that leaks for some of them is exactly what these tests ought to catch.

Suppose the tab shows "Спорт-Плюс" and "Наука" to the account without a packet. Today the lookup for "Городской" finds nothing, no access message is present, and the assertion holds, so the test passes on a wrong screen. With all four names checked, the same screen gives a list of those two names, which is compared with an empty list and fails. An empty screen gives an empty list and passes as before, while a screen with only "Городской" fails both before and after.

I want the positive and negative tests to share one set of names. The four names are spelled out in the programme test and again in the subscriber test; another copy for the absence checks could drift, and a channel added to one copy would then go unchecked in another. So the names become one property of the test class, and a small helper filters it down to those found on screen. Comparing that result with an empty list, rather than chaining four negations inside assertTrue, makes the failure name the offending channels. Looking for a button found on every channel row would catch unknown names too, but such a label may well be used outside the TV tab, so I stay with names.

The lookup stays an exact text match, as in both present checks, so a longer text that merely includes one of these words does not count. The new risk is a short name such as "Наука" standing alone somewhere else on the same screen; that is probably not the case on a tab with no channels, but it is worth checking when the tests run. The helper looks once and does not wait, so it has to come after the access message in the guest test and after the indicator has gone in the other, which is where the present assertions already sit.

The access-error check keeps its own assertTrue in the no-packet test. Separating it from the channel check also means a failure tells the two causes apart, where the combined condition reports neither. The tests that expect channels still ask for the same four names in the same order, so what they pin down does not change.

@@ -65,7 +65,7 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("^\\d\\d:\\d\\d - \\d\\d:\\d\\d · .").containsMatchIn(it.text) }
         }
         // Each channel name must sit in the same merged node as a programme line.
-        listOf("Городской", "Спорт-Плюс", "Детский", "Наука").forEach { compose.shows(hasText(it) and programme) }
+        channels.forEach { compose.shows(hasText(it) and programme) }
     }
 
     @Test
@@ -98,14 +98,29 @@
         app.singleton<AuthManager>().loginAsGuest()
         compose.tap("ТВ")
         compose.shows("Для телевидения нужен вход Kraslan или Zendanor с ТВ-доступом")
-        assertTrue(compose.onAllNodes(hasText("Городской")).fetchSemanticsNodes().isEmpty())
+        assertNoChannels()
+    }
+
+    /**
+     * Every channel an account with TV access is expected to see. The tests that expect channels
+     * and those that expect none share it, so neither can fall behind the other.
+     */
+    private val channels = listOf("Городской", "Спорт-Плюс", "Детский", "Наука")
+
+    /**
+     * Fails with the names of the channels found on screen. It looks once and does not wait, so the
+     * caller must first wait for the tab to settle.
+     */
+    private fun assertNoChannels() {
+        val listed = channels.filter { compose.has(hasText(it)) }
+        assertEquals("channels on screen", emptyList<String>(), listed)
     }
 
     @Test
     fun theNetworkSubscriberListsTheNetworksChannels() {
         app.singleton<AuthManager>().loginAsNetworkSubscriber()
         compose.tap("ТВ")
-        listOf("Городской", "Спорт-Плюс", "Детский", "Наука").forEach { compose.shows(it) }
+        channels.forEach { compose.shows(it) }
     }
 
     @Test
@@ -115,7 +130,8 @@
         // Waiting for the spinner to disappear first means the two absences below are checked on a
         // loaded screen, not during loading.
         compose.waitFor { !compose.has(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
-        assertTrue(!compose.has(hasText("Городской")) && !compose.has(hasText("Для телевидения", substring = true)))
+        assertNoChannels()
+        assertTrue("an access error is shown", !compose.has(hasText("Для телевидения", substring = true)))
     }
 
     @Test
